The text written for a pie chart snapshot leaves out the others slice, even when the snapshot holds one, so anyone reading that text cannot see how the grouped slice was drawn. Let callers ask for it to be included. Output stays exactly as today unless they ask.

The snapshot stores an others slice through setOthersSlice, and the chart's export code fills it in. Yet when serialize builds the text, it goes from isViewportScaled straight into the slices array, and the value in _othersSlice is not mentioned. A chart that groups its small values therefore probably loses that slice in the written form, and a reader comparing two charts could miss a difference in exactly that piece.

Writing the slice unconditionally would be the shortest route, but the chart implementation returns the result of serialize directly, and whatever consumes that text may depend on its present shape. I prefer a boolean property on the snapshot, false by default, in the same setter and getter style as the rest of the data. Pushing the others slice into the slices array is the other option, but then a reader could not tell it apart from an ordinary slice and the array would gain an element. A separate othersSlice key keeps the two distinct.

The slice may be unset, because nothing gives _othersSlice an initial value where it is declared. With the option on and no slice present, I leave the key out instead of writing a null. The slice's own serialize supplies its text, just as each slice in a chart probably does already. I put the key before slices, where the preceding line already ends in a comma, and finish it with a comma of its own so the following key stays separated. If the slice text ends with a line break, that comma lands on the next line, which is harmless between fields.

Take a viewport-scaled snapshot whose others slice serializes to S. Today the text has "isViewportScaled: true, " followed by "slices: [", with or without that slice. With the option on, "othersSlice: S," stands between those two; with it off, the text is the same as now. A test should pin down three cases: option off with a slice set, option on with a slice set, and option on with none, where the first and last show no othersSlice key.

@@ -24,6 +24,18 @@
 			return _othersSlice;
 		}
 		private PieSliceVisualData _othersSlice;
+		/**
+		 * Chooses whether serialize writes the others slice. Off by default, which leaves the
+		 * serialized text without it.
+		 */
+		public boolean setIsOthersSliceIncluded(boolean value) {
+			_isOthersSliceIncluded = value;
+			return value;
+		}
+		public boolean getIsOthersSliceIncluded() {
+			return _isOthersSliceIncluded;
+		}
+		private boolean _isOthersSliceIncluded;
 		public String setName(String value) {
 			_name = value;
 			return value;
@@ -175,6 +187,13 @@
 			sb.appendLine(StringHelper.add("height: ", getHeight()) + ",");
 
 			sb.appendLine(StringHelper.add("isViewportScaled: ", getIsViewportScaled() ? "true" : "false") + ", ");
+
+			// Written only on request, and left out when the chart has no others slice.
+			if (getIsOthersSliceIncluded() && getOthersSlice() != null) {
+				sb.append("othersSlice: ");
+				sb.append(getOthersSlice().serialize());
+				sb.appendLine(",");
+			}
 
 			sb.appendLine("slices: [");
 			for (int i = 0; i < getSlices().getCount(); i++) {
